The serialization test claims to check that the buffer objects built by update carry the same data as the mesh, but it only checks the length of the uploaded positions and one x value. The texture coordinates, which this mesh sets once and expects in every vertex, are never checked after the read, neither from client memory nor from the uploaded buffers. After update, the test also does not check that texture coordinates draw from a buffer. The test should compare whole arrays so that a mesh that reads back wrongly cannot pass.

The serialization test builds a three-vertex mesh with texture coordinates. It sets one coordinate, 0.25 and 0.75, before the first vertex, and the comment says it is copied into every vertex added after it. The test writes the mesh out, reads it back through MeshLoader.loadMeshFile and compares the positions that a client-memory render passes to glVertexPointer. Then it calls update and looks at the third glBufferData call. There it checks only that the buffer has 9 remaining floats and that index 6 is 7. Finally it checks that glVertexPointer gets offset 0 and that the draw covers three vertices.

That leaves most of the stored data unchecked. Positions whose y and z come back wrong would still pass, as long as the count and one x are right. The texture coordinates are never compared at all. A read mesh that lost its coordinates, or kept only the first pair, would pass. So would a mesh whose update uploaded the coordinates wrongly, or whose render still pointed at client memory for them. The file's header comment promises more than this: that the buffer objects made by update carry the same data.

The gap comes partly from convenience. The file has vertices and pointed to read back the float arrays that a render hands to the pointer calls, but nothing reads a glBufferData upload as a float array. So the test reaches into the recorded FloatBuffer by hand. I want a small static helper beside pointed, named buffered. It takes a FakeGL and the index of a glBufferData call and returns the uploaded floats. Then whole-array comparisons are one line each. Like pointed, it is static; unlike pointed, which makes its own FakeGL, it takes its recorder as an argument, so other tests could use it later.

The helper takes index 3 of the recorded call as the data, the same index the present test uses. It reads through duplicate() rather than the recorded buffer itself. That matters because the existing check shows the buffer sits at position 0 with all 9 floats remaining. Reading it directly would move its position, and a later read of the same call would see nothing. A duplicate shares the content but has its own position. So buffered(fake, 2) can be called more than once and always yields the full 9 floats.

The existing comment says calls 0 and 1 come from the first mesh's update and call 2 holds the read mesh's positions. With colours and normals both off, each update therefore uploads two buffers, positions and then texture coordinates. So call 3 holds the read mesh's coordinates and call 1 the first mesh's. I will state that ordering in the comment, since the new checks rest on it.

For the mesh in this test, the expected coordinates are 0.25, 0.75 three times over, six floats in all. Today nothing asserts them. Under the new checks, pointed(read, "glTexCoordPointer") before update must yield those six floats from client memory. After update, buffered(fake, 3) must yield the same six. buffered(fake, 2) must equal 1 through 9 exactly, which subsumes the old check of 9 remaining floats and a 7 at index 6. So I replace those two asserts with the whole-array one and lose nothing.

I also compare the two meshes' uploads with each other: call 0 against call 2 and call 1 against call 3. That checks directly what the header comment claims. The written mesh and the mesh read back put the same data into their buffer objects, not merely data that matches a literal I typed twice.

After fake.calls.clear() and the render, the test already pins glVertexPointer to offset 0. I add the same check for glTexCoordPointer: size 2, GL_FLOAT, stride 0 and offset 0, in the same argument layout. Without it, a render that bound the position buffer but still fed coordinates from client memory would pass. The size of 2 matches the two floats per vertex that pointed reads back. The texture-coordinate arrays that loader tests compare through pointed also come in pairs.

I leave the rest of the test alone: the draw assertion and the double dispose with its single glDeleteBuffers. The other tests do not change. vertices and pointed keep their names and behaviour, because a loader test calls both, including pointed with "glTexCoordPointer". The header comment gets one sentence saying that buffered reads back what glBufferData uploads and that the serialization test compares both meshes' uploads with it. Otherwise the comment would describe only the client-memory helpers.

One point still has to hold: FakeGL records the buffer offset in glTexCoordPointer as a plain int, as it evidently does for glVertexPointer, where the expected array uses 0. The GL11 offset overload takes an int in both cases, so the same recording is probable. If the order of uploads in update ever changes, the comment about calls 2 and 3 must change with it, and the failing comparison will show where.

@@ -1,8 +1,10 @@
 /*
  * Tests Mesh and the types that draw through it against FakeGL, whose gl records each call in
  * calls as an array of method name and arguments. vertices and pointed read back what a render
- * passes to the pointer calls, using their own FakeGL so the test's recording is untouched; the
- * serialization test then checks that the buffer objects made by update carry the same data.
+ * passes to the pointer calls, using their own FakeGL so the test's recording is untouched;
+ * buffered reads back what a glBufferData call uploads, and the serialization test uses it to check
+ * that the buffer objects made by update carry the same data, for both the mesh it writes and the
+ * mesh it reads back.
  */
 package com.vallalin.camweapons3d.tools;
 
@@ -48,6 +50,16 @@
 		FloatBuffer buffer = (FloatBuffer) fake.calls(pointer).get(0)[4];
 		// render leaves the buffer at position 0, so remaining is numVertices times the component
 		// count.
+		float[] data = new float[buffer.remaining()];
+		buffer.get(data);
+		return data;
+	}
+
+	/** The floats that the numbered glBufferData call recorded by the given FakeGL uploads. */
+	static float[] buffered(FakeGL fake, int call) {
+		// Index 3 is the data argument after name, target and size. A duplicate is read so that the
+		// recorded buffer keeps its position and the same call can be read again.
+		FloatBuffer buffer = ((FloatBuffer) fake.calls("glBufferData").get(call)[3]).duplicate();
 		float[] data = new float[buffer.remaining()];
 		buffer.get(data);
 		return data;
@@ -117,19 +129,26 @@
 		// Buffer names are transient, so the read mesh renders from client memory until update.
 		Mesh read = MeshLoader.loadMeshFile(gl, new ByteArrayInputStream(bytes.toByteArray()));
 		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, vertices(read), 0);
+		// The coordinate set once before the first vertex is read back in every vertex.
+		float[] texCoords = { 0.25f, 0.75f, 0.25f, 0.75f, 0.25f, 0.75f };
+		assertArrayEquals(texCoords, pointed(read, "glTexCoordPointer"), 0);
 
 		// After update, renders draw from the buffer objects that hold the same data.
 		read.update(gl);
-		// glBufferData calls 0 and 1 came from the first mesh's update; call 2 holds the read
-		// mesh's positions, with the data at index 3.
-		FloatBuffer stored = (FloatBuffer) fake.calls("glBufferData").get(2)[3];
-		assertEquals(9, stored.remaining());
-		// Index 6 is the x of the third vertex.
-		assertEquals(7f, stored.get(6), 0);
+		// glBufferData calls 0 and 1 came from the first mesh's update, positions then texture
+		// coordinates; calls 2 and 3 are the read mesh's, in the same order.
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, buffered(fake, 2), 0);
+		assertArrayEquals(texCoords, buffered(fake, 3), 0);
+		// The written and the read mesh upload the same data.
+		assertArrayEquals(buffered(fake, 0), buffered(fake, 2), 0);
+		assertArrayEquals(buffered(fake, 1), buffered(fake, 3), 0);
 		fake.calls.clear();
 		read.render(gl);
 		// With a buffer bound, the pointer is offset 0, not client memory.
 		assertArrayEquals(new Object[] { "glVertexPointer", 3, GL10.GL_FLOAT, 0, 0 }, fake.calls("glVertexPointer").get(0));
+		// Texture coordinates also draw from their buffer, two floats per vertex.
+		assertArrayEquals(new Object[] { "glTexCoordPointer", 2, GL10.GL_FLOAT, 0, 0 },
+				fake.calls("glTexCoordPointer").get(0));
 		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_TRIANGLES, 0, 3 }, lastDraw());
 
 		read.dispose(gl);
